FieldError.UserIdError cannot be used today. Its constructor is protected in a class that nothing can extend, and its errorMessage starts as null and is never assigned. Kotlin validation code therefore cannot report a problem with the user id, and the type could never carry a text to show.

Calling code should be able to create a UserIdError with its message, as it does for the other field errors, and read that message back unchanged. The message should always be a non-null String. Creating one should log the way the other field errors do, and the comments should match.

UserIdError is declared with a protected constructor, but the class is not open, so no subclass can exist to use that constructor. Protected access also does not extend to the enclosing FieldError or to ordinary callers. In Kotlin code, that leaves only the body of UserIdError itself, and nothing there creates an instance. The type can be matched in a when, but no validation code can produce it.

The second half of the problem is the message. errorMessage is a var that starts as null and has a private setter, and no member of the class assigns it. Opening the constructor alone would therefore not be enough: every instance would hold null forever, toString would print "UserId(errorMessage=null)", and the extension property would turn the null into an empty string. A form that displayed that value would probably show no useful error at all.

The cause is that this class departs from the pattern used by its siblings. FullNameError, declared right after it, takes a non-null errorMessage in its constructor. Callers already rely on that shape: CreateAccountStateMachine adds FieldError.EmailError(email.first()) to its errors, and CreditCardStateMachine builds a FullNameError from a string resource. An account form that wants to report the user id should be able to do exactly the same.

So I give UserIdError a public primary constructor with val errorMessage: String and remove the mutable property. I considered keeping the no-argument constructor and making the setter public, but that would allow an error without a message and a message that changes after the error has been put in a collection. Since hashCode depends on the message, changing it while the error sits in a HashSet could make the set lose track of it. A value fixed at construction avoids both problems.

I also considered keeping the parameter nullable, so that the declared type of the property would stay String?. Nothing would gain from that. An error without a text is the very state I want to rule out, and narrowing a read-only type from String? to String is compatible for Kotlin code that reads it: a safe call or an elvis operator on the value still compiles, at worst with a warning that it is redundant.

Once the message cannot be null, the null handling loses its purpose. hashCode can return errorMessage.hashCode() directly instead of falling back to 0, and the extension property can return errorMessage without orEmpty(). equals needs no new logic, because comparing the two messages with == is already right for non-null strings; only its comment, which explains why two null messages are equal, becomes false. The toString expression is also fine as it stands, but the comment above it describes the null case and has to change.

Logging needs a deliberate choice. The base initializer calls Logger2.logDebug() for every field error, and UserIdError is the one subclass that does not call it a second time from its own init. If I left that out, the class would now look like its siblings but still log differently. I add the same init block, so creating a UserIdError logs twice, as creating a FullNameError does. The header comment can then drop its exception for UserIdError, and the comment on the base initializer can speak of every subclass.

Take the message "Taken" as an example. Today FieldError.UserIdError("Taken") does not compile, because no constructor accepts an argument, and FieldError.UserIdError() is rejected at a call site because the constructor is protected. Even if an instance existed, it would hash to 0 and the extension property would yield "". With the new declaration, FieldError.UserIdError("Taken") compiles, its toString gives "UserId(errorMessage=Taken)", its hash is that of "Taken", and reading errorMessage through a variable of type FieldError gives "Taken". An empty message stays an empty string, since the class does not validate the text it receives.

The one compatibility risk I see is Java code. On the JVM a protected constructor is also reachable from the same package, so a Java class in com.caldano.gritty.account2 could in principle call the no-argument constructor. That is unlikely, because such an instance could never hold a message, but it still has to be checked. For Kotlin callers nothing that compiles today goes away: an is check on FieldError.UserIdError keeps working, and the private setter was never available to them.

A test should create UserIdError("Taken"), assign it to a variable declared as FieldError and check that errorMessage returns "Taken". Going through the base type matters, because that exercises the branch of the when that has to pick the class's own property. The test should also check that two instances with the same message are equal and share a hash, that a different message makes them unequal, and that UserIdError("Taken") is not equal to FullNameError("Taken"). Finally, it should pin the toString text, so that the printed form stays in line with the other field errors.

@@ -2,9 +2,8 @@
  * Defines a closed set of per-field error values, each carrying a message. Every subclass is final
  * and overrides equals, hashCode and toString so that two errors are equal only when they are the
  * same subclass and hold equal messages. Every construction calls Logger2.logDebug() from the base
- * initializer first; each subclass except UserIdError then calls it again from its own init. The
- * extension property after the class reads the message from any subclass through an exhaustive
- * when, and turns UserIdError's nullable message into a non-null string.
+ * initializer first; each subclass then calls it again from its own init. The extension property
+ * after the class reads the message from any subclass through an exhaustive when.
  */
 package com.caldano.gritty.account2
 
@@ -17,30 +16,27 @@
  */
 sealed class FieldError {
     /**
-     * The superclass initializer runs before any subclass init block, so for FullNameError and the
-     * others Logger2.logDebug() is called here first and then a second time in their own init.
+     * The superclass initializer runs before any subclass init block, so for every subclass
+     * Logger2.logDebug() is called here first and then a second time in its own init.
      */
     init {
         Logger2.logDebug()
     }
 
     /**
-     * Unlike the other subclasses, this one takes no message argument, has a protected constructor
-     * and adds no init block of its own, so constructing it reaches Logger2.logDebug() only once,
-     * through the base initializer.
-     */
-    class UserIdError protected constructor() : FieldError() {
+     * Built with its message like every other subclass, so validation code can report a problem
+     * with the user id directly. The message is a non-null val: an instance always has a text, and
+     * that text never changes after construction.
+     */
+    class UserIdError(val errorMessage: String) : FieldError() {
+        init {
+            Logger2.logDebug()
+        }
+
         /**
-         * Starts as null, and the private setter means only code inside UserIdError can assign it;
-         * the extension property reports a null value as an empty string.
+         * Two UserIdError values are equal exactly when their messages match; an error of another
+         * subclass is never equal to one, even with the same message.
          */
-        var errorMessage: String? = null
-            private set
-
-        /**
-         * Comparing two nullable strings with == treats two null messages as equal, so any two
-         * UserIdError values that both still hold null are equal.
-         */
         override fun equals(other: Any?): Boolean {
             return if (other !is UserIdError) {
                 false
@@ -50,14 +46,12 @@
         }
 
         override fun hashCode(): Int {
-            // A null message hashes to 0, which keeps hashCode consistent with equals, where two
-            // null messages compare equal.
-            return errorMessage?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            // Prints the message as it stands, so a null message gives
-            // "UserId(errorMessage=null)", not an empty string.
+            return errorMessage.hashCode()
+        }
+
+        override fun toString(): String {
+            // Prints the message as it was given: UserIdError("Taken") prints as
+            // "UserId(errorMessage=Taken)".
             return "UserId(errorMessage=$errorMessage)"
         }
     }
@@ -642,7 +636,7 @@
  */
 val FieldError.errorMessage: String
     get() = when (this) {
-        is FieldError.UserIdError -> errorMessage.orEmpty()
+        is FieldError.UserIdError -> errorMessage
         is FieldError.FullNameError -> errorMessage
         is FieldError.FirstNameError -> errorMessage
         is FieldError.LastNameError -> errorMessage
